ContentLambda.invoke runs on every recomposition of the screens it wraps. Yet each of its seven branches repeats the same cast of the composer argument and the same Integer unboxing. That makes the method larger than it needs to be, which works against the JIT inlining it. The argument handling should happen once per call, with the same targets receiving the same values.

invoke is the body behind a composable lambda, so it is called each time the owning screen recomposes. It is about as hot as code in this package gets. Only one branch runs per call, so the runtime work is already done once. The cost lies in the method's shape. Every case line carries its own checkcast of composer to n_2, its own checkcast of changed to Integer and its own intValue call, seven times over. That duplicated bytecode inflates invoke. The JIT decides whether to inline a callee partly by its bytecode size, and a smaller invoke stands a better chance of being inlined into the caller that drives recomposition. That removes an interface dispatch on every recompose.

The fix is to do the composer cast and the unboxing once, into locals, before the switch, and to pass those locals to every target. I could also have cached the typed first, second and third values at construction. The header comment states plainly that the constructor accepts any objects and that mismatches surface only from invoke, so moving those casts would change when errors appear. I leave them per branch. I also keep the result variable and the break structure, so the flow of each case stays exactly as it reads now and the only difference per line is the two trailing arguments.

Take kind 3 with a List, the string "x" and a c_2, called with an n_2 composer and Integer 5. Today renderChips receives the list, "x", the c_2, flags, the composer and 5. Afterwards it receives exactly the same six values. The same holds for every kind, including the default branch for values outside 0 to 5. The comment about a null second argument stays true: unboxing still throws NullPointerException before any target runs, and the composer cast still happens before the unboxing, as it does now inside each argument list.

One ordering detail does change, and a caller with doubly wrong inputs would notice it. Java evaluates arguments left to right, so today the casts of first, second and third happen before the composer cast and the unboxing. With kind 0, a String as first and a null second argument, the present code throws ClassCastException at the AppState cast. The new code throws NullPointerException from the unboxing, because that now runs before the switch. Likewise, a non-n_2 composer paired with a wrong first value now reports the composer cast. Calls where the composer is an n_2 and changed is a non-null Integer behave identically. I update the comment above the switch to say the composer cast and unboxing happen once, before any stored value is cast.

A test should build a ContentLambda for each kind from 0 to 6 with matching values and check that invoke still reaches the right target with the passed int. It should also check that a null second argument still yields NullPointerException and that a mismatched stored value with valid invoke arguments still yields ClassCastException.

@@ -41,31 +41,35 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Object result;
-        // Every branch casts the first invoke argument to n_2 and unboxes the second as an
-        // Integer, so a null second argument throws NullPointerException before any target runs.
+        // The first invoke argument is cast to n_2 and the second unboxed as an Integer once,
+        // before the switch, so every branch shares them and invoke stays small enough to inline.
+        // A null second argument throws NullPointerException before any target runs and before
+        // any stored value is cast.
+        final n_2 typedComposer = (n_2) composer;
+        final int changedFlags = ((Integer) changed).intValue();
         switch (this.kind) {
             case 0:
-                result = AdminScreensKt.bugReportDetailView((AppState) first, (BugReport) second, (a_2) third, flags, (n_2) composer, ((Integer) changed).intValue());
+                result = AdminScreensKt.bugReportDetailView((AppState) first, (BugReport) second, (a_2) third, flags, typedComposer, changedFlags);
                 break;
             case 1:
-                result = BrokenScreensKt.brokenWithdrawLabelColor((AppState) first, (Entry) second, (a_2) third, flags, (n_2) composer, ((Integer) changed).intValue());
+                result = BrokenScreensKt.brokenWithdrawLabelColor((AppState) first, (Entry) second, (a_2) third, flags, typedComposer, changedFlags);
                 break;
             case 2:
-                result = DiaryKt.invokeDiaryEditScreen((AppState) first, (DiaryEntry) second, (Bird) third, flags, (n_2) composer, ((Integer) changed).intValue());
+                result = DiaryKt.invokeDiaryEditScreen((AppState) first, (DiaryEntry) second, (Bird) third, flags, typedComposer, changedFlags);
                 break;
             case 3:
-                result = FarmScreensKt.renderChips((List) first, (String) second, (c_2) third, flags, (n_2) composer, ((Integer) changed).intValue());
+                result = FarmScreensKt.renderChips((List) first, (String) second, (c_2) third, flags, typedComposer, changedFlags);
                 break;
             case 4:
-                result = FarmScreensKt.renderCostOverview((List) first, (List) second, (Map) third, flags, (n_2) composer, ((Integer) changed).intValue());
+                result = FarmScreensKt.renderCostOverview((List) first, (List) second, (Map) third, flags, typedComposer, changedFlags);
                 break;
             case 5:
-                result = ThemeKt.emptyStateWrapper((String) first, (String) second, (String) third, flags, (n_2) composer, ((Integer) changed).intValue());
+                result = ThemeKt.emptyStateWrapper((String) first, (String) second, (String) third, flags, typedComposer, changedFlags);
                 break;
             // Any kind outside 0 to 5, negative values included, lands here and needs an AppState,
             // an UpdateInfo and an a_2.
             default:
-                result = UpdateScreensKt.recomposeUpdateFlow((AppState) first, (UpdateInfo) second, (a_2) third, flags, (n_2) composer, ((Integer) changed).intValue());
+                result = UpdateScreensKt.recomposeUpdateFlow((AppState) first, (UpdateInfo) second, (a_2) third, flags, typedComposer, changedFlags);
                 break;
         }
         return result;
